Every reward video launched by this ad is forced into a new task, even when the host calls it from an ordinary foreground activity. Hosts should be able to choose to keep the ad in their own task so that back navigation returns to the calling screen. Today's behaviour stays the default.

When `showRewardVideoAd` gets this far, it always builds the intent with `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `activity.startActivity(intent)`. The comment there explains why: the launch works even when the given activity's task is not used. By this point the branch has already rejected a null `activity`, so the context is always a real `Activity`. Starting from an `Activity` does not need the new-task flag. The flag is only a defensive default, and the host cannot turn it off. For a host that wants the ad to sit on top of its own screen, this matters. It wants a clean back stack and no separate task in recents, and today it has no way to get that.

I want a per-instance option with a setter on `TrueViewRewardAd`. It defaults to true, so every existing caller gets exactly the same intent as now. I considered putting the choice into the intent extras next to `"orientation"`. I rejected that because the flag concerns how the activity is launched, not what `QyTrueViewActivity` displays. Also, nothing suggests that activity reads any extra other than orientation. A static setting, like `currentAd` and `currentSlot`, would leak the choice between unrelated ad instances, so an instance field is the better fit. The field is plain (not volatile), which matches how `listener` is handled. Like `listener`, it is expected to be set from the same thread that calls `showRewardVideoAd`.

Here is the behaviour with a non-null activity and a non-empty code id. Without calling the setter, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `"orientation"`, exactly as today, and the call returns true. After `setLaunchInNewTask(false)`, the intent carries only `"orientation"` with no flags, and it is started in the caller's task. `started` is set and the result is still true. The error paths (codes 3 and 2) and the exception handling come before or after the flag decision and do not change.

The comment above the flag has to be rewritten so that it describes the flag as the default rather than as unconditional. A test should capture the started intent for both settings. It should assert that the `FLAG_ACTIVITY_NEW_TASK` bit is present by default and absent after the setter is called with false. It should also check that `"orientation"` is carried in both cases.

@@ -36,6 +36,15 @@
 	private final AdOrder adData;
 	private final AtomicBoolean started = new AtomicBoolean(false);
 	private IAdInteractionListener listener;
+	/**
+	 * Whether the ad activity is launched in a new task. True by default; set to false to stack it
+	 * on top of the showing activity in that activity's own task.
+	 */
+	private boolean launchInNewTask = true;
+
+	public void setLaunchInNewTask(boolean launchInNewTask) {
+		this.launchInNewTask = launchInNewTask;
+	}
 
 	public static AdOrder getCurrentAd() {
 		return currentAd;
@@ -112,9 +121,12 @@
 			try {
 				QyTrueViewActivity.setInteractionListener(listener);
 				Intent intent = new Intent(activity, QyTrueViewActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the given activity's
-				// task is not used.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// By default FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the given
+				// activity's task is not used. Callers that want the ad stacked on top of their own
+				// activity, so that back returns to it, can turn this off.
+				if (launchInNewTask) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				intent.putExtra("orientation", orientation);
 				activity.startActivity(intent);
 				// started is set only if startActivity returns normally. If it throws, the
